The launcher's wait for the sync pass only ever looks at the most recent toast. If anything else is toasted after the "Syncronisation…" outcome, the outcome is missed and the run sits out the full minute before printing.

Worse, a run that times out prints exactly what a finished run prints. From the output alone there is no way to tell whether sync actually reported back.

The wait should end as soon as a sync outcome toast has been shown at any point. The printed summary should also say whether the wait ended on that outcome, ran out of time, or had no sign-in to wait for.

The wait loop idles the main looper, calls `ShadowToast.getTextOfLatestToast()`, and breaks when that text starts with "Syncronisation" or when there was no sign-in. Otherwise it sleeps 20 ms and repeats until the loop condition sees that 60000 ms of wall time have passed. Only the latest toast is ever inspected.

The outcome toast matters only in that it has been shown. Whether it is still the latest toast when the loop looks is irrelevant, but the code treats the two as the same.

One idle can run several posted callbacks. Work finishing on other threads can also post a further toast between turns. So this sequence is possible:
- the sync outcome toast appears;
- something else is toasted in the same idle or before the next check;
- from then on, the latest text no longer starts with "Syncronisation", and the loop spins for the rest of the minute.

For example, suppose the shown toasts are "Syncronisation complete" followed by any other message. Today the check sees only the second text, so the loop never breaks on the outcome and ends only on the timeout. With a scan of all shown toasts, the first entry matches and the loop stops on that turn.

The second weakness follows from the first. When the deadline passes, the loop simply falls through. The output then looks the same as after a real outcome: songs, sync bar state and toast list. Since the file's own header says the printed lines are the only output and nothing is asserted, a silent timeout is easy to misread as a finished sync.

I considered a few narrower fixes:
- Remembering the latest toast text from earlier turns does not help, because two toasts can land within one idle.
- Counting shown toasts and checking only the new ones works, but it is more bookkeeping than needed here.

A sign-in run produces a handful of toasts at most, so scanning `getShownToasts()` on every 20 ms turn is cheap and simply correct. The file already reads a toast's text with `ReflectionHelpers.getField(Shadow.extract(toast), "text")` in the printing loop. I will move that read into a small `toastText` helper and use it both there and in a new `syncOutcomeShown` helper. That way the two places cannot drift apart. The helper checks for a null text before calling `startsWith`, because a toast built from a custom view probably has none. With `getTextOfLatestToast` gone, the `ShadowToast` import becomes dead, so it goes too.

I am also restructuring the loop so the deadline is checked after idling rather than before. Today, once the clock passes the end during a sleep, the loop exits without one more idle, so a toast posted during that last 20 ms is never seen. With the check after idling, the loop always idles at least once and always looks one final time. The old no-sign-in behaviour is kept: `signIn == null` still breaks after the first turn. The comment above the sign-in lookup, which says the loop stops after its first turn in that case, therefore stays true.

The loop keeps its result in `outcomeShown`. After the sync bar line, the output gains one line saying one of three things:
- there was no sign-in, so nothing was awaited;
- the outcome toast was shown;
- no outcome toast came within a minute.

Everything else printed stays the same: the song list, the sync bar line, and the toast texts in the order they were shown. The toast texts go through the shared helper and print exactly as before. The header comment at the top of the file describes both the stop condition and the output, so it needs rewording: the wait ends once an outcome toast has been shown even if others follow, and the output now includes how the wait ended. The old comment explaining the && / || precedence no longer fits the new condition and is replaced by comments on the scan and on the no-sign-in case.

Edge cases:
- If the offline path shows a "Syncronisation failed" style toast before any sign-in, `signIn` is null anyway and the loop stops after one turn, as it does now.
- If both a success and a failure toast appear, the scan stops at whichever matches first. The full toast list is still printed, so both stay visible.
- A timeout now still gets one final idle and scan, then reports "no toast within a minute" instead of passing silently.

To check this, I want a run where the app shows a second toast right after the outcome. The loop should end well before the minute, and the outcome line should say the toast was shown. A run whose sync never reports back should print the timeout wording after about sixty seconds.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest names as launcher under Robolectric, and answers its
  * sign-in request with RESULT_OK if one was made. It then turns the main looper in real time until
- * a sync outcome toast appears or a minute passes. The printed song list, sync bar state and toast
- * texts are the only output, since nothing is asserted.
+ * a sync outcome toast has been shown, even if other toasts follow it, or a minute passes. The
+ * printed song list, sync bar state, whether the wait ended on a sync outcome or ran out, and the
+ * toast texts are the only output, since nothing is asserted.
  */
 package com.dorvadex.cloudmusicplayer;
 
@@ -23,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -50,14 +50,16 @@
         }
         // Each turn idles the main looper so that posted callbacks and results handed back from
         // other threads run. It then sleeps 20 ms of wall time so work off the main thread can
-        // progress.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // progress. The deadline is checked after idling, so the last turn still gets to see a
+        // toast posted just before the minute ran out.
+        boolean outcomeShown = false;
+        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            String latest = ShadowToast.getTextOfLatestToast();
-            // && binds tighter than ||, so the loop breaks at once when there was no sign-in.
-            // Otherwise it breaks on a latest toast starting with "Syncronisation", which matches
-            // both the successful and the failed outcome.
-            if (signIn == null || latest != null && latest.startsWith("Syncronisation")) {
+            // Every toast shown so far is searched, not just the latest, since a later toast would
+            // otherwise hide the sync outcome and keep the loop waiting for the full minute.
+            outcomeShown = syncOutcomeShown();
+            // Without a sign-in no sync is expected, so the loop stops after its first turn.
+            if (signIn == null || outcomeShown || System.currentTimeMillis() >= end) {
                 break;
             }
         }
@@ -68,11 +70,32 @@
         }
         boolean syncing = activity.findViewById(R.id.sync_progress_bar).getVisibility() == View.VISIBLE;
         System.out.println("Sync bar visible: " + syncing);
+        System.out.println("Sync outcome: " + (signIn == null ? "no sign-in, none awaited"
+                : outcomeShown ? "toast shown" : "no toast within a minute"));
         System.out.println("Toasts:");
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Every toast shown since start is listed in order, and its text is read from the
             // toast's shadow.
-            System.out.println("  " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            System.out.println("  " + toastText(toast));
         }
     }
+
+    /**
+     * Whether any toast shown since start starts with "Syncronisation", which matches both the
+     * successful and the failed outcome.
+     */
+    private static boolean syncOutcomeShown() {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = toastText(toast);
+            if (text != null && text.toString().startsWith("Syncronisation")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the text a toast was shown with from the toast's shadow. */
+    private static Object toastText(Toast toast) {
+        return ReflectionHelpers.getField(Shadow.extract(toast), "text");
+    }
 }
